The shop menu tests stop at the start intent. They check each row's type and address, but never open the page that intent starts, so a page that ignores or garbles its address would still pass. The order menu reached from My shop's first row is taken off the queue and thrown away rather than checked. The overlapping-taps case compares only the types, so two answers with swapped addresses would go unnoticed. Every row the shop menus open should be followed through to a loaded page with the right address, wherever the menu was reached from.

Today tapRow does three things for a row: it scrolls the row into view, taps it, and waits for the backend round trip. Then it takes the ShopWebViewActivity start with next() and checks two extras, shop_type and shop_url. It returns nothing, and no test ever builds a ShopWebViewActivity from those intents. The only place a shop page is built and its WebView inspected is shopPageCallsQqAndShares. That test builds its intent by hand for type 14 and the support page, and states that the page is driven by the extras alone and loads shop_url exactly as given. So the menus are checked to produce good intents, and one hand-made intent is checked to produce a good page. Nothing checks that the intents the menus really produce give good pages.

That gap is worth closing because the two halves meet through extras. If a menu put the address under another key, or added a stray extra the page trips over, each half could still pass on its own. Following each start through to its screen is what the banner test and the agreement test already do for WebActivity and WebViewActivity. The shop menus are the odd ones out.

I want one small helper that takes an intent, builds the ShopWebViewActivity from it with setup(), finds the WebView the same way shopPageCallsQqAndShares does through web(page.findViewById(R.id.ll_parent)), and asserts that getLastLoadedUrl equals the intent's shop_url. Comparing against the extra, not a fresh string, keeps the helper about loading only. The address itself is still pinned by tapRow's existing assertEquals, so the two checks stay separate and neither is loosened. The helper returns the page in case a later case wants to drive its links.

tapRow then calls the helper after its two assertions and returns the intent instead of void. It is private, so changing the return type touches no other file, and the existing callers that ignore the result still compile. Its doc line and the file's header comment both describe tapRow as ending at the start. I update both so they say the page is opened and must load that address.

For example, row 1 of MyShopActivity today is checked to give type 7 and BASE_URL + "shop/member/distribute.html?key=" + token, and the test moves on. After the change, that same intent is used to build a ShopWebViewActivity, and its WebView's last loaded URL must be exactly BASE_URL + "shop/member/distribute.html?key=" + token as well. Row 12 does the same with type 18 and order/prepare.

The second gap is row 0 of MyShopActivity. It opens ShopOrderActivity directly, and the test calls next(shop, ShopOrderActivity.class) only to pop that start and discard it. shopOrdersByStatusOpenTheirPages does test an order menu, but one built with no intent at all. The menu a user actually reaches comes from My shop's start, whatever extras it carries. I keep the intent from next() and build ShopOrderActivity from it, then run the same six-row check on it. I keep the pop where it is, before the loop over rows 1 to 13, so the queue holds only row starts while that loop runs.

To avoid copying the six-row loop, I move the body of shopOrdersByStatusOpenTheirPages into a private helper that takes an order menu and the user. It holds the order_recycler lookup, the assertion that there are 6 rows, the status page names, and the loop with its type rule: 6 for row 0, p otherwise. Both tests call it. The stand-alone test keeps exactly its present checks, so nothing is dropped there. I also thought about inlining the order pages into the My shop test instead. That would leave two copies of the status list to drift apart, and one helper is clearer.

The third gap is the overlapping-taps case in shopMenusOpenEachTappedRowAndNothingOnceLeft. It turns the two starts into a list of types, sorts it, and compares it with 7 and 8 or with 1 and 2. The types alone cannot show whether each answer was matched to the right row. Suppose the menu keyed the shared answer handler by the last tapped row. Row 1's start could then carry type 7 with row 2's qrcode address, and the sorted types would still read 7, 8. That is exactly the race this case exists to probe, so I want it to also pin each start's address.

For that I collect the Intents rather than the types in the await lambda and sort them by shop_type with Collections.sort and a comparator. That keeps the Collections import in use, and the type list is then built from the sorted intents. The types assertion stays as it is. After it, I compare each intent's shop_url with the page its type implies. On MyShopActivity those are member/distribute for type 7 and member/qrcode for type 8, both from the pages table of the first test. On ShopOrderActivity they are order/nopayed for type 1 and order/noship for type 2. Each is keyed with the user's token, and each intent then goes through the helper to show the page loads. The case needs the User, so the TestBackend.loggedIn() call at its top now keeps its result, the same way the first two tests do.

The two pages are built after the await and before the second synchronized block. So they are built while the backend lock is free and cannot interfere with the row 3 part. The final assertNull still reads the menu's own shadow, and a page built from a separate controller does not feed that queue. The lambda now captures an effectively final list of intents instead of types, which is still allowed.

Edge cases I have to respect come mostly from the queue. tapRow already drains its start with next() before the page is built, so a start from the new page lands on that page's own shadow and not on the menu's. For the order menu built from My shop's intent, any start its own setup makes would sit on its shadow. tapRow's peek would then see it, but next() with the class filter should still pick out the ShopWebViewActivity start, though for MainActivity's tabs tab() clears such starts rather than leaving them to next(). That is probably how next() behaves, and it still has to be checked against ShopJobsTest. If it does not, the helper can clear that shadow before its first tap, as tab() does.

I leave the network-failure case and shopPageCallsQqAndShares alone. The first never reaches a start, and the second already checks its page. I also add no assertions about titles or other page content I cannot ground. The only fact I lean on for the page is the one this test class already states: shop_url is loaded exactly as given.

What the sharpened tests pin down is this. Every row of My shop, the six order rows whether the order menu stands alone or is reached from My shop, and both overlapping taps on either menu start a ShopWebViewActivity. Each start has the type and token-keyed address the tables give, and each page loads that address unchanged.

@@ -4,8 +4,10 @@
  * checks that overlapping taps, a screen left before its answer and a network failure are handled,
  * and that the web screens load their pages and route their links. tab() and tapRow() wrap the
  * common steps: build MainActivity on one tab, tap a row, wait for the backend round trip, then
- * take the matching start with ShopJobsTest.next. Starts queue up on each activity's shadow, so
- * tests clear or drain that queue before reading the intent they expect.
+ * take the matching start with ShopJobsTest.next, then open the ShopWebViewActivity it names and
+ * check that the page loads its shop_url as given. The order menu that My shop's first row opens is
+ * followed too, so its rows are checked as a user reaches them. Starts queue up on each activity's
+ * shadow, so tests clear or drain that queue before reading the intent they expect.
  */
 package com.bradavan.dtjingshuiqikuwa.activity;
 
@@ -57,8 +59,17 @@
         return main;
     }
 
-    /** Row p: shop/login_shop's url of its kind opens. */
-    private static void tapRow(Activity screen, RecyclerView list, int p, int type, String page, User user) {
+    /** Builds the ShopWebViewActivity a start names and checks that its WebView loads shop_url as given. */
+    private static ShopWebViewActivity load(Intent open) {
+        ShopWebViewActivity page = Robolectric.buildActivity(ShopWebViewActivity.class, open).setup().get();
+        WebView web = web(page.findViewById(R.id.ll_parent));
+        // The menu's intent, not a hand-made one, must be enough for the page to load its address.
+        assertEquals(open.getStringExtra("shop_url"), shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Row p: shop/login_shop's url of its kind opens, and the page it starts loads that url. */
+    private static Intent tapRow(Activity screen, RecyclerView list, int p, int type, String page, User user) {
         // RecyclerView binds only rows that are laid out, so without scrolling and idling the
         // looper, findViewHolderForAdapterPosition returns null for far rows.
         list.scrollToPosition(p);
@@ -72,6 +83,8 @@
         // The page must carry the logged-in user's token as its key. For example, type 7 with page
         // member/distribute expects BASE_URL + "shop/member/distribute.html?key=" + token.
         assertEquals(BASE_URL + "shop/" + page + ".html?key=" + user.token, open.getStringExtra("shop_url"));
+        load(open);
+        return open;
     }
 
     @Test
@@ -84,18 +97,29 @@
         // There are 14 rows: row 0 opens ShopOrderActivity directly, and rows 1 to 13 open pages.
         assertEquals(14, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        next(shop, ShopOrderActivity.class);
+        // Row 0's start is kept, not just taken off the queue, so the order menu it opens can be
+        // checked below.
+        Intent ordersOpen = next(shop, ShopOrderActivity.class);
         String[] pages = {"distribute", "qrcode", "point", "voucher", "address", "wallet", "coupon", "support", "history",
                 "favority", "activity", "prepare", "refund"};
         // Row p gets type p + 6 and page pages[p - 1]. For p = 12 that is type 18 and
         // order/prepare; every other row opens a member/ page.
         for (int p = 1; p < 14; p++) tapRow(shop, list, p, p + 6, (p == 12 ? "order/" : "member/") + pages[p - 1], user);  // 预约订单 is an order page
+        // The order menu reached from My shop must open the same pages as the one built on its own
+        // in shopOrdersByStatusOpenTheirPages.
+        ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class, ordersOpen).setup().get();
+        orderRows(orders, user);
     }
 
     @Test
     public void shopOrdersByStatusOpenTheirPages() throws Exception {
         User user = TestBackend.loggedIn();
         ShopOrderActivity orders = Robolectric.buildActivity(ShopOrderActivity.class).setup().get();
+        orderRows(orders, user);
+    }
+
+    /** Taps each of an order menu's six rows; each opens its order/ page, which then loads. */
+    private static void orderRows(ShopOrderActivity orders, User user) {
         RecyclerView list = orders.findViewById(R.id.order_recycler);
         assertEquals(6, list.getAdapter().getItemCount());
         String[] pages = {"all", "nopayed", "noship", "noreceived", "nodiscuss", "isrefund"};
@@ -111,7 +135,7 @@
 
     @Test
     public void shopMenusOpenEachTappedRowAndNothingOnceLeft() throws Exception {
-        TestBackend.loggedIn();
+        User user = TestBackend.loggedIn();
         Object backend = Class.forName("backend.Api");  // while held, the stand-in answers nothing
         for (Class<? extends Activity> screen : Arrays.asList(MyShopActivity.class, ShopOrderActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
@@ -120,18 +144,28 @@
                 rows(menu).findViewHolderForAdapterPosition(1).itemView.performClick();
                 rows(menu).findViewHolderForAdapterPosition(2).itemView.performClick();
             }
-            List<Integer> types = new ArrayList<>();
+            List<Intent> opened = new ArrayList<>();
             // Each start is taken from the queue as it arrives until both rows have opened. The
-            // answers may come in either order, hence the sort before comparing.
+            // answers may come in either order, hence the sort by type before comparing.
             TestBackend.await(() -> {
                 Intent open = shadowOf(menu).getNextStartedActivity();
-                if (open != null) types.add(open.getIntExtra("shop_type", -1));
-                return types.size() == 2;
+                if (open != null) opened.add(open);
+                return opened.size() == 2;
             });
-            Collections.sort(types);
+            Collections.sort(opened, (a, b) -> Integer.compare(a.getIntExtra("shop_type", -1), b.getIntExtra("shop_type", -1)));
+            List<Integer> types = new ArrayList<>();
+            for (Intent open : opened) types.add(open.getIntExtra("shop_type", -1));
             // Rows 1 and 2 give types 7 and 8 on MyShopActivity (p + 6) and types 1 and 2 on
             // ShopOrderActivity.
             assertEquals(menu instanceof MyShopActivity ? Arrays.asList(7, 8) : Arrays.asList(1, 2), types);
+            // Overlapping answers must not swap their pages: each type keeps its own row's address,
+            // keyed by the user's token, and that page loads.
+            List<String> pages = menu instanceof MyShopActivity ? Arrays.asList("member/distribute", "member/qrcode")
+                    : Arrays.asList("order/nopayed", "order/noship");
+            for (int i = 0; i < 2; i++) {
+                assertEquals(BASE_URL + "shop/" + pages.get(i) + ".html?key=" + user.token, opened.get(i).getStringExtra("shop_url"));
+                load(opened.get(i));
+            }
             synchronized (backend) {  // a row tapped, then the screen left before the answer
                 rows(menu).findViewHolderForAdapterPosition(3).itemView.performClick();
                 controller.pause().stop().destroy();
